BookCardView fills its views one after another while it is still working out what to show. If a title, author or rating text cannot be produced, the card is left with the cover of the new book beside the text of the previous one. It also prints any rating it is handed, so an average that is not a number, or a negative one, appears as if it were real. A failed update should leave the card as it was, with the exception still reaching the caller. A meaningless rating should not be shown or announced; its space stays empty until a book with a proper rating arrives.

updateUI mixes two kinds of work. It asks helpers such as BookUtils, BookExtensionsKt and StringUtils for texts, and it pushes those texts into views, alternating between the two. The cover is first: setBook and loadImage run before getTitleByAuthors is even called. Title, authors, average, count and accessibility description then follow, each worked out just before it is set.

That order is what makes a failure ugly. Suppose the card shows book A and updateUI is called with book B, whose author data makes getByAuthors throw. By then the cover is B's and the title is B's, while the author line, the numbers and the stars still belong to A. If getTitleByAuthors throws instead, only the cover has moved on, and everything a reader can read is A's. I don't know that either helper throws for a particular book; that depends on code I would have to check. But this method shouldn't rely on them never doing so when a simple ordering removes the problem.

The cure is to work out every text first and touch the views afterwards. With the same book B, getByAuthors now throws before setBook is reached, so the card still shows A in full: cover, title, authors and rating. The exception travels to the caller exactly as it does today. Both fragments that use the card, BookProgressFragment and PreviewRecommendBookFragment, simply call updateUI(book, imageDownloader), so their calls need no change.

I considered wrapping the body in a try and catch instead. Swallowing the exception would hide a fault the caller currently learns about, and it would still leave a half-filled card unless I also restored the old contents. Catching around each view would be worse, because it would make the mixture of two books a normal outcome. Ordering the work needs no catch at all and leaves the exception type and message alone.

The second weakness is the rating. The average goes straight from getAvgRating into NumberFormat, into setRating and into the accessibility string, and the count goes into suffixedRatingCount, all without a look at the values. For an average of Float.NaN, the present lines set the text to the locale's not-a-number symbol, typically NaN, and hand the same value to the bar, which probably draws no stars. The description passed to a screen reader is built from that value as well. For an average of -1 the text reads -1 in an English locale. Neither tells the reader anything true about the book.

So I want one small check that decides whether a rating can be shown. It accepts an average that is at least zero and not infinite, together with a count that is at least zero. NaN needs no separate test, because any ordering comparison with it is false, but that is easy to miss, so the method's comment names the case. Zero must stay acceptable: an average of 0 with a count of 0 is what a book nobody has rated plausibly carries, and it is displayed today. I also leave out an upper limit. The number of stars is a matter for the layout, and guessing it here could hide good ratings.

When the check fails, the three rating texts stay null. Setting null text clears the average and count views, and a null content description removes the one left by the previous book. The bar goes to 0 so that it holds no old value either. Clearing alone isn't enough, though, since a row of empty stars looks like a dreadful score. I therefore make the bar and the stats group invisible as well, which also keeps screen readers away from them. I set both explicitly because I don't want to assume that one contains the other.

I choose INVISIBLE rather than GONE because it keeps the space, so the rest of the card does not move when a bad rating turns up. The visibility has to be set on every update, not only the bad ones; otherwise one unusable rating would hide the area for every later book shown in the same card. This does mean a usable rating forces both views to VISIBLE. That is harmless if the book_card layout shows them from the start, which is probably the case, but it should be confirmed in the layout.

For ordinary books the outcome is meant to be identical. With an average of 4.25 and a count of 1200, an English locale gives 4.25 for the average text both before and after, the bar receives 4.25, and suffixedRatingCount and getStatsString get the same arguments from the same getters. The average is held in a float, the type setRating takes. Since I only need to set the helper results on views, I hold most of them as CharSequence, which is all setText and setContentDescription ask for.

There is a limit to the promise. It covers the texts, not the picture. If loadImage itself fails, the cover view has already been given the new book, and what it shows then is that view's own concern. The comments should therefore speak of texts being worked out first and not claim that the whole update is all or nothing. A null book still returns before any of this.

Tests should pin down three things. After a good book, an update that throws while its texts are being produced must leave the cover, title, authors and rating untouched and let the exception out. A book with a NaN, infinite or negative average, or a negative count, must leave the rating area invisible with no text and no description, while its title and authors still appear. A good book after that one must bring the rating back, and an average of 0 with a count of 0 must stay visible.

@@ -4,13 +4,15 @@
  * standard image config and sets the title and authors. It sets the average rating, formatted for
  * the default locale, the rating count and a rating bar with the same average. It also sets
  * content descriptions for the card, cover, title and rating block. A null book leaves the card
- * unchanged.
+ * unchanged. All texts are worked out before the first view is touched, so a book whose texts cannot
+ * be produced leaves the card unchanged too. A rating that makes no sense is hidden.
  */
 package com.selvivo.kindle.ui.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,6 +55,19 @@
         ratingStats = findViewById(R.id.book_rating_stats);
     }
 
+    /**
+     * Tells whether a rating can be shown. The average must be a finite number of at least zero
+     * (NaN fails the comparison), and the count must not be negative.
+     */
+    private static boolean isRatingUsable(float avgRating, long numRatings) {
+        return avgRating >= 0 && !Float.isInfinite(avgRating) && numRatings >= 0;
+    }
+
+    /**
+     * Fills the card from the given book. If one of its texts cannot be worked out, the exception
+     * reaches the caller and the card keeps showing what it showed before. A rating that is not
+     * usable is hidden, and its space stays empty.
+     */
     public void updateUI(Book book, ImageDownloader imageDownloader) {
         // With no book, whatever the card showed before stays in place.
         if (book == null) {
@@ -60,43 +75,61 @@
         }
         Context context = getContext();
 
+        // Every text is worked out before the first view changes, so that a failure here cannot
+        // leave the cover of one book beside the title of another.
+        String titleByAuthors = BookUtils.getTitleByAuthors(book);
+        String bookTitle = BookExtensionsKt.getBookTitleOrDefault(book, context).getDisplay();
+        CharSequence byAuthors = BookUtils.getByAuthors(book.getAuthors());
+
+        // The texts of an unusable rating stay null, which clears their views below.
+        float avgRating = book.getAvgRating();
+        boolean ratingUsable = isRatingUsable(avgRating, book.getNumRatings());
+        CharSequence avgText = null;
+        CharSequence totalText = null;
+        CharSequence statsDescription = null;
+        if (ratingUsable) {
+            avgText = NumberFormat.getInstance().format(avgRating);
+            totalText = StringUtils.suffixedRatingCount(context, book.getNumRatings());
+            // One description combines the average and the count.
+            statsDescription = StringUtils.getStatsString(
+                    context,
+                    R.string.bf_txt_stats_format_accessibility,
+                    book.getAvgRating(),
+                    book.getNumRatings()
+            );
+        }
+
         // The book cover
         bookCover.setBook(book);
         // The cover view gets the book itself before loading, and then the thumbnail downloaded
         // with the standard config.
         bookCover.loadImage(context, book.getThumbnailURL(), imageDownloader,
                 ImageConfigFactory.STANDARD.imageConfig);
-        String titleByAuthors = BookUtils.getTitleByAuthors(book);
         bookCover.setContentDescription(titleByAuthors);
         // The card and its cover share the same title-by-authors description.
         setContentDescription(titleByAuthors);
 
         // Title
-        String bookTitle = BookExtensionsKt.getBookTitleOrDefault(book, getContext()).getDisplay();
         titleView.setText(bookTitle);
         titleView.setContentDescription(bookTitle);
 
         // Authors
-        authorView.setText(BookUtils.getByAuthors(book.getAuthors()));
+        authorView.setText(byAuthors);
 
         // Rating stats
-        ratingStatsAvg.setText(NumberFormat.getInstance().format(book.getAvgRating()));
-        // The count text comes from the book's rating total and this context.
-        ratingStatsTotal.setText(StringUtils.suffixedRatingCount(context, book.getNumRatings()));
+        ratingStatsAvg.setText(avgText);
+        ratingStatsTotal.setText(totalText);
+        ratingStats.setContentDescription(statsDescription);
 
         // Rating bar
         AndroidUtils.disableHardwareAccelerationForRatingBar(rating);
         // The bar shows the same average as the text beside it.
-        rating.setRating(book.getAvgRating());
-        // The whole stats group is given one description combining the average and the count,
-        // formatted with an accessibility string resource.
-        ratingStats.setContentDescription(
-                StringUtils.getStatsString(
-                        context,
-                        R.string.bf_txt_stats_format_accessibility,
-                        book.getAvgRating(),
-                        book.getNumRatings()
-                )
-        );
+        rating.setRating(ratingUsable ? avgRating : 0);
+
+        // Empty stars would pass for a very poor rating, so an unusable one is hidden. This is set
+        // on every update, so that the next usable rating shows again.
+        int ratingVisibility = ratingUsable ? View.VISIBLE : View.INVISIBLE;
+        rating.setVisibility(ratingVisibility);
+        ratingStats.setVisibility(ratingVisibility);
     }
 }
